When an account's authentication has failed, this screen pops up the failure notice in onCreate. Because the check runs on every onCreate, the notice comes back after every rotation or other recreation, even after the user has read and closed it. Callers also cannot open the screen without the notice, for example when the user has just chosen to resubmit. The notice should appear once per visit to the screen. If it is still open during a recreation it should come back, and callers should be able to turn it off. Existing callers should keep today's behaviour.

Today the end of onCreate checks UserManager.isAuthFail(false) and reads the reserve text from the user's base model. If that text is not empty, it fills the dialog from getReserveDialog() and shows it unless the dialog is already showing. This block sits outside the `savedInstanceState == null` branch, so it runs on first creation and on every recreation alike. The fragment choice above it is guarded against recreation. The notice is not.

The isShowing() guard does not help across recreation. The reserveDialog field belongs to the activity instance. After a configuration change it is null in the new instance, so getReserveDialog() builds a fresh dialog that is never showing, and it gets shown again. A company user whose authentication failed therefore sees the same notice after every rotation, whether or not they dismissed it.

The second gap is on the entry side. The static start helper only takes the activity and the user type. The intent it builds carries the type ordinal and nothing else. No caller can say that the notice is unwanted, even in a flow where the failure is already known. From what I know of the program, callers use the two-argument start from a user info fragment and from a company auth test. That form must keep working unchanged and keep showing the notice.

My plan is to track a small piece of state: whether the notice is done for this visit. The activity keeps two booleans. failNoticeShown records that this instance actually put the dialog on screen. failNoticeDone is restored from the saved bundle. In onSaveInstanceState I compute done as "already done before, or shown by this instance and no longer showing" and put it into the bundle under a private key. On recreation, onCreate reads that key back before deciding whether to show the notice.

The "no longer showing" part is deliberate. If I only stored "was shown", a rotation while the dialog is still open would close it with the old window and never bring it back. The user would lose a message they had not finished reading. Checking reserveDialog.isShowing() at save time separates a dismissed notice from one that is still on screen. isShowing() is already called on this dialog, so this needs nothing new from AuthFailNoticeAlertDialog.

I considered a simpler route: show the notice only when savedInstanceState is null, like the fragment setup. That fixes the repeat but drops the notice whenever the screen rotates while it is open. It also cannot tell "dismissed" from "never shown". Another route is to dismiss the dialog in onDestroy and show it again unconditionally. That fixes a possible window leak but leaves the repeat in place, which is the actual complaint. The saved flag handles both cases without touching the dialog class.

For the caller option I add a three-argument start overload taking a boolean. It writes a new intent extra with a public key, next to the existing USER_TYPE_KEY. The two-argument start delegates with true, so every existing call builds the same intent as before plus an extra that says "show". The null-usertype guard stays in the one real implementation, so start with a null type still does nothing. A small instance method reads the extra with a default of true. It also returns true when getIntent() is null, so a missing extra behaves exactly like today.

The display logic moves into its own method, showAuthFailNotice. It does what the old inline block did: read the reserve, return early when it is empty, set the message, and show only if not already showing. In addition it sets failNoticeShown once the dialog is up. Making it public lets a fragment bring the notice back on purpose later, which is cheap and fits how the fragments already call back into this activity. The condition in onCreate becomes: not done, enabled by the intent, and isAuthFail(false). It is evaluated in that order.

Edge cases. When the reserve text is empty, nothing is shown and failNoticeShown stays false. The saved flag then stays false, so a later recreation checks again, just as it does now. That is harmless, because with empty text it again shows nothing. When isAuthFail is false, nothing changes from today. Person users go through the same path as before, because the notice check never looked at the user type and still does not.

onSaveInstanceState can also run when the activity goes to the background without being destroyed. If the user then dismisses the dialog after returning, the bundle written earlier still says "not done". A later recreation from that older bundle would show the notice once more. This is a narrow window and errs on the side of showing the message, which I accept. A newer save after the dismissal writes true, and the restored failNoticeDone carries forward through later saves.

Example one: a company user with failed auth and a non-empty reserve opens the screen through start(ac, UserType.Company), reads the notice, closes it, and rotates. Today the new instance sees isAuthFail(false) true and a non-empty reserve, builds a new dialog and shows it again. With the change, the save before rotation sees failNoticeShown true and reserveDialog.isShowing() false, so it stores done as true. The new onCreate restores true and skips the notice.

Example two: the same user rotates while the notice is still open. The save sees the dialog showing, so done is stored as false. The new instance shows the notice again, as today. Example three: a caller uses start(ac, UserType.Company, false). isFailNoticeEnabled() returns false, so no dialog appears on first creation or on any recreation.

One thing to keep in mind: onSaveInstanceState is overridden as protected, matching the base Activity and FragmentActivity signatures. I still have to check that MActionBarFragmentActivity does not widen it, but it probably does not. I call super first so the fragment manager state is saved as before. No other method in the file changes. The fragment switching, startCompanyAuth and showCompanyPersonOrProxy stay as they are.

A test should pin down four things. A recreated activity whose bundle says done does not show the dialog. One whose bundle says not done, with auth failed and a reserve present, does show it. Starting with the flag false never shows it. The two-argument start still yields an intent whose user type extra matches and whose notice extra is true. Driving a rotation with the dialog open, and again after dismissing it, would cover the isShowing distinction directly.

@@ -23,7 +23,13 @@
 public class UserOrCompayAuthActivity extends MActionBarFragmentActivity {
     public static final String TAG = "UserOrCompayAuthActivity";
     public static final String USER_TYPE_KEY = "UserTypeEXtraKey";
+    public static final String SHOW_FAIL_NOTICE_KEY = "ShowAuthFailNoticeExtraKey";
+    private static final String STATE_FAIL_NOTICE_DONE = "AuthFailNoticeDone";
     AuthFailNoticeAlertDialog reserveDialog;
+    // true once this instance has put the auth fail notice on screen
+    boolean failNoticeShown;
+    // true once the notice was shown and closed in an earlier instance of this visit
+    boolean failNoticeDone;
 
     public AuthFailNoticeAlertDialog getReserveDialog() {
         if (null == reserveDialog) {
@@ -60,17 +66,26 @@
 
         }
 
-        if (UserManager.isAuthFail(false)) {
-            String res = UserManager.getUser().getUserBaseModel().getReserve();
-            if (!TextUtils.isEmpty(res)) {
-                AuthFailNoticeAlertDialog dialog = getReserveDialog();
-                dialog.setMsg(res);
-                if (!dialog.isShowing()){
-                    dialog.show();
-                }
+        if (savedInstanceState != null) {
+            failNoticeDone = savedInstanceState.getBoolean(STATE_FAIL_NOTICE_DONE, false);
+        }
 
-            }
+        if (!failNoticeDone && isFailNoticeEnabled() && UserManager.isAuthFail(false)) {
+            showAuthFailNotice();
         }
+    }
+
+    public void showAuthFailNotice() {
+        String res = UserManager.getUser().getUserBaseModel().getReserve();
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        AuthFailNoticeAlertDialog dialog = getReserveDialog();
+        dialog.setMsg(res);
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        failNoticeShown = true;
     }
 
     public UserType getUserType() {
@@ -86,10 +101,20 @@
         return userType;
     }
 
+    public boolean isFailNoticeEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(SHOW_FAIL_NOTICE_KEY, true);
+    }
+
     public static void start(Activity ac, UserType usertype) {
+        start(ac, usertype, true);
+    }
+
+    public static void start(Activity ac, UserType usertype, boolean showAuthFailNotice) {
         if (usertype != null) {
             Intent intent = new Intent();
             intent.putExtra(USER_TYPE_KEY, usertype.type);
+            intent.putExtra(SHOW_FAIL_NOTICE_KEY, showAuthFailNotice);
             ActivityJumpUtil.jump(ac, UserOrCompayAuthActivity.class, intent);
         }
     }
@@ -104,6 +129,14 @@
     protected void onPause() {
         Lx.d(TAG, "onPause " + toString());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a notice that is still open when the activity is recreated is shown again
+        boolean stillShowing = reserveDialog != null && reserveDialog.isShowing();
+        outState.putBoolean(STATE_FAIL_NOTICE_DONE, failNoticeDone || (failNoticeShown && !stillShowing));
     }
 
     public void showCompanyInfo() {
